The handler throws requests away silently. A request can be dropped because the handler was cancelled, because its activity is detached or finishing, or because the mode is not one of the three constants. When that happens, the subclass gets no signal at all. Anything it started in onPrepare (a spinner, a placeholder, a reservation) stays as it is. A result that computeResult already built, such as a decoded image, is simply abandoned. Subclasses need an optional callback for every dropped request. It should say why the request was dropped and hand over the result if one was already computed.

Today a request can fall out of this handler at several points, and none of them tells anyone. In dispatch, a cancelled handler returns at once, and so does a null or finishing _activity. In handleMessage, a null or finishing activity returns before computeResult. A second isFinishing check after computeResult stops the post to the UI thread, and the computed result then just goes out of scope. In sendMessage, the switch has no branch for a mode outside SEND_MODE, POST_MODE and NONE_MODE, so the message is obtained and never sent. At most the subclass sees onPrepare, and then nothing.

This matters because of how the class is used. An image loader subclass computes a bitmap in computeResult and shows it in onResult. If the activity starts finishing while the bitmap is being decoded, the bitmap is built and then abandoned, and the subclass has no chance to release it. The main-screen handler sends sync, check and startup requests. Any UI state it sets in onPrepare on the main-thread path is never undone when the request dies later in handleMessage.

What I want is a single protected hook that is not abstract, with an empty default. Every drop point calls it with the original object, the result if computeResult has already run (null otherwise), and a reason code. Because it has a body, existing subclasses keep compiling and behave exactly as they do now. Only subclasses that care override it.

I considered reusing onResult with a null result for dropped requests. That changes what existing subclasses get: today they are never called in these cases, and they would now be called on a non-UI thread with a null they may not expect. I also considered making the hook abstract, but that breaks every subclass for a feature most of them don't need. A separate optional method is the only option that leaves current callers untouched.

The reason codes are public int constants, in keeping with the existing SEND_MODE, POST_MODE and NONE_MODE constants: DROP_CANCELLED, DROP_DETACHED, DROP_FINISHING and DROP_UNKNOWN_MODE, numbered 0 to 3. A small private helper picks the reason from the activity reference that was just checked. It answers cancelled first when _cancelled is set, detached when the reference is null, and finishing otherwise. Giving cancellation priority matters because cancel() sets _cancelled and then detaches. A message still queued after cancel() sees a null activity in handleMessage, and the honest reason there is "cancelled", not "detached".

In dispatch I merge the two early returns into one condition: cancelled, no activity, or finishing. It reports the drop with a null result and then returns. The helper reads _activity a second time. If a detach slips in between the check and the helper, the helper sees null and reports "detached", which is accurate, so the double read does no harm.

In handleMessage the first guard keeps reading _activity once into ctx and reports through the helper with a null result. After computeResult, I split the old combined condition. When _notifyOnUi is false I return without reporting. The existing comment says discarding the result is the intended behaviour in that mode, so calling it a drop would be wrong, and I extend the comment to say so. When _notifyOnUi is true and ctx is finishing, the hook receives the computed result, with the reason from the helper. That is the case where a bitmap can now be released. The runOnUiThread call is unchanged apart from losing one level of nesting.

In sendMessage the NONE_MODE case currently ends without a break, which is harmless only because it is the last case. Adding a default branch after it means NONE_MODE needs a break first. Without it, every NONE_MODE request would run setState(0), send the message, and then also be reported as dropped. The default branch reports DROP_UNKNOWN_MODE with a null result. The comment above the switch gets amended to say that, since "sends nothing" alone no longer tells the whole story.

The hook does not run on one fixed thread. From dispatch it runs on the caller's thread. From handleMessage it runs on the handler's own looper thread. From sendMessage it runs on the UI thread when reached through the onPrepare path, and on the caller's thread otherwise. Posting it to the UI thread is not an option, because in the detached case there is no activity to post through. I document that it runs on whichever thread noticed the drop and must not touch views. The header comment also gets a sentence about the hook, because it currently describes drops as simply silent.

One edge case stays as it is on purpose. Once runOnUiThread has been called, onResult still runs even if the activity is detached before the runnable executes. Tightening that would change what subclasses receive today, and this task is only about reporting the drops that already happen. onDropped and onResult therefore stay mutually exclusive for a given request: each path reaches exactly one of them, or neither when _notifyOnUi is false.

Two examples. With a finishing activity, dispatch("key") today returns with no callback at all. Afterwards the subclass receives onDropped("key", null, 2). Suppose computeResult("key") returns a bitmap B and the activity starts finishing before the post. Today B is discarded unseen; afterwards the subclass gets onDropped("key", B, 2). If cancel() was called while a message was queued, handleMessage sees ctx null and reports reason 0, not 1. A handler built with mode 5 today obtains a message and does nothing. Afterwards it reports onDropped(r, null, 3). A NONE_MODE handler behaves exactly as before and reports nothing.

A test should cover each of these. Cancelled dispatch gives reason 0 with a null result. A detached activity gives 1 from dispatch. A finishing activity gives 2 from dispatch, and 2 with the computed result from handleMessage after computeResult. A message queued before cancel() gives 0 from handleMessage. An unknown mode gives 3. NONE_MODE and SEND_MODE send normally and never call the hook. With _notifyOnUi false and a live activity, neither onResult nor onDropped is called.

@@ -2,8 +2,10 @@
  * Base handler that carries an object from a caller to a subclass in three steps: dispatch or send
  * queues it, handleMessage computes a result from it, and onResult receives that result on the
  * activity's UI thread. Calls are dropped once the handler is cancelled or its activity is
- * detached or finishing, and the activity is checked again before the result is posted. The mode
- * chosen at construction decides how sendMessage lets the queued message go.
+ * detached or finishing, and the activity is checked again before the result is posted. Every
+ * dropped call is reported to onDropped with its reason, so subclasses can undo onPrepare or
+ * release a result that will never reach onResult. The mode chosen at construction decides how
+ * sendMessage lets the queued message go.
  */
 package app.velvetec;
 
@@ -15,6 +17,14 @@
     public static final int SEND_MODE = 0;
     public static final int POST_MODE = 1;
     public static final int NONE_MODE = 2;
+    /** Handler was cancelled; passed to onDropped. */
+    public static final int DROP_CANCELLED = 0;
+    /** Activity was detached; passed to onDropped. */
+    public static final int DROP_DETACHED = 1;
+    /** Activity is finishing; passed to onDropped. */
+    public static final int DROP_FINISHING = 2;
+    /** Mode is none of the three constants; passed to onDropped. */
+    public static final int DROP_UNKNOWN_MODE = 3;
     private Activity _activity;
     private boolean _notifyOnUi;
     private boolean _cancelled;
@@ -36,6 +46,22 @@
 
     protected abstract void onResult(Object obj, Object result);
 
+    /**
+     * Called instead of onResult when a request is given up. result is null unless computeResult
+     * already ran for it. Runs on whichever thread noticed the drop, so it must not touch views.
+     * The default does nothing.
+     */
+    protected void onDropped(Object obj, Object result, int reason)
+    {
+    }
+
+    private int dropReason(Activity ctx)
+    {
+        if (_cancelled) return DROP_CANCELLED;
+        if (ctx == null) return DROP_DETACHED;
+        return DROP_FINISHING;
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -43,18 +69,25 @@
         final Activity ctx = _activity;
         // Reads _activity once into a local, so a detach on another thread cannot null it between
         // these checks and runOnUiThread.
-        if (ctx == null || ctx.isFinishing()) return;
+        if (ctx == null || ctx.isFinishing()) {
+            onDropped(obj, null, dropReason(ctx));
+            return;
+        }
         final Object result = computeResult(obj);
-        // When _notifyOnUi is false the computed result is discarded and onResult is never called.
-        if (_notifyOnUi && !ctx.isFinishing()) {
-            ctx.runOnUiThread(new Runnable()
+        // When _notifyOnUi is false the computed result is discarded and onResult is never called;
+        // that is by design and is not reported as a drop.
+        if (!_notifyOnUi) return;
+        if (ctx.isFinishing()) {
+            onDropped(obj, result, dropReason(ctx));
+            return;
+        }
+        ctx.runOnUiThread(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    handleResult(obj, result);
-                }
-            });
-        }
+                handleResult(obj, result);
+            }
+        });
     }
 
     private void handleResult(Object obj, Object result) {
@@ -86,8 +119,10 @@
 
     public void dispatch(final Object r)
     {
-        if (_cancelled) return;
-        if (_activity == null || _activity.isFinishing()) return;
+        if (_cancelled || _activity == null || _activity.isFinishing()) {
+            onDropped(r, null, dropReason(_activity));
+            return;
+        }
         // Only this path calls onPrepare, on the UI thread before queuing; the other path queues
         // without it.
         if (_callOnMainThread) {
@@ -111,7 +146,8 @@
     private void sendMessage(Object r)
     {
         Message m = obtainMessage(0, r);
-        // A mode other than the three constants sends nothing.
+        // A mode other than the three constants sends nothing and reports the request to
+        // onDropped.
         switch (_mode)
         {
             case SEND_MODE:
@@ -123,6 +159,9 @@
             case NONE_MODE:
                 setState(0);
                 m.sendToTarget();
+                break;
+            default:
+                onDropped(r, null, DROP_UNKNOWN_MODE);
         }
     }
 }
